Each image row in the list reports free storage only as a line of text, "Free storage: remain / total". When scanning many images it is hard to see which ones are nearly full, and a row with a few megabytes left looks the same as one that is almost empty. Each row should show at a glance how much of the image's storage is used. Rows that are running low on space should stand out. Rows with unknown sizes should keep the current placeholder and show no usage indication. The existing text, status icon and selection behaviour stay as they are.

Today the cell handles storage in one small `if` inside `updateItem`. When both `getRemainSize()` and `getTotalSize()` are positive, it writes "Free storage: " followed by the two formatted sizes into `txtRemainStorageSyncToC`. Otherwise it writes "Free storage: .../...". Nothing else about storage reaches the user. The label's colour is never touched, so every row uses whatever fill the FXML gives it, whether the image is empty or almost full. For the status the cell tints the background and shows an animated icon, but for storage there is no visual signal at all.

The wanted outcome has two parts. Each row gets a thin usage bar showing the used share of its storage. Both the bar and the storage label switch to a warning colour when free space falls to a low share of the total. Rows whose sizes are unknown (zero or negative, per the existing condition) keep the ".../..." text and hide the bar.

The first question is where the bar lives. The layout comes from ItemImage.fxml, and I am only changing this class, so the bar has to be built in code. The cell already loads the FXML once per cell, guarded by `mLLoader == null`. That one-time block is the right moment to create the bar and attach it to `anchorPane`. I pin it to the left, right and bottom edges with the static `AnchorPane` anchor setters, which fits the root being an `AnchorPane`. I give it a small preferred and maximum height so it reads as an underline, not as another control. Creating it once per cell, and not on every `updateItem`, matters because cells are recycled. A bar added on each update would pile up children in the pane.

I also considered just colouring the existing label red and skipping the bar. That alone does not show the proportion, which is the main thing that is hard to read from two formatted sizes. The colour change is still useful as a second cue, so I keep it too.

The label's normal colour comes from the FXML, and I cannot assume it is black. So the one-time setup also records `txtRemainStorageSyncToC.getTextFill()` right after loading, and I restore that paint whenever space is not low or the sizes are unknown. Without this, a recycled cell that once showed a low-space image would keep its red text when bound to a healthy one. This is the same reuse hazard the selection listener already guards against.

The storage logic grows past a couple of lines, so I move it out of `updateItem` into a private helper that takes the `Image`. The condition stays exactly the same, `getRemainSize() > 0 && getTotalSize() > 0`, and both text strings stay as they are. Inside the positive branch I compute the free ratio as remain divided by total, cast to `double`. The cast works whether the getters return primitive or boxed numbers, and it avoids integer division. I clamp the ratio to at most 1.0, because remain larger than total would otherwise give a negative used share. The bar's progress is one minus that ratio.

The warning threshold is a constant of 0.1, compared with `<=`: a row is low when a tenth or less of its storage is free. The bar colour is set through JavaFX's `-fx-accent` style. The normal accent reuses `#04A8E6`, the blue this cell already uses for the name and the status tint. The low accent and the label's warning fill share one red. I keep these as constants next to the fields so the two cues cannot drift apart.

The bar gets a tooltip with the used share as a whole percent, for example "Used: 75%". I follow the same recipe the status icon uses: style it with `config.COLOR_TOOLTIP` and pass it through `HomeController.hackTooltipStartTiming`. Unlike the status branch, which builds a new `Tooltip` on every update, here I create the tooltip once during setup and only change its text per item. The bar itself is also created once, so there is nothing to reinstall. The tooltip text is plain English, like "Free storage" and the status tooltips in this class, so it stays consistent with the file.

Here is a concrete case. An image with remain 25 and total 100 (in whatever unit the getters use) currently shows "Free storage: " plus the two formatted sizes in the FXML colour. With the change the text is identical, the bar is three quarters full in blue, the tooltip reads "Used: 75%", and the label keeps its default fill. With remain 5 and total 100, the free ratio is 0.05, which is at or below 0.1. The text is still the same, but the bar is 95% full and red, the tooltip says "Used: 95%", and the label turns red.

Edge cases follow from the existing condition. With remain 0 and total 100, the current code shows the placeholder, and so will the new code, with the bar hidden. Arguably a completely full disk should show as 100% used. But the `> 0` check is the established rule for "unknown", and the task asks me to keep the placeholder behaviour, so I do not change it. With remain 150 and total 100, the clamp gives a free ratio of 1.0, a used share of 0, an empty blue bar and "Used: 0%". Sizes that are negative or zero in either value hide the bar and reset the label colour, so nothing stale carries over.

The storage display does not depend on status, so the helper runs for every non-empty item before the status branch. Selectable rows and rows with the status icon both get the bar. The checkbox, listener swapping, background tint, icon and status tooltip are untouched. Empty cells still call `setGraphic(null)`, so the bar disappears with the rest of the pane. If the FXML fails to load, `anchorPane` and the labels are null. The setup then fails right after the caught exception, just as the following `txtName.setText` would today, so the failure mode does not really change.

Layout is the part I am least sure of. The bar sits over the bottom few pixels of the pane. Whether it touches the lowest label depends on the FXML's spacing, which probably leaves some room but still needs checking by eye. The class comment at the top lists what the cell shows, so I extend it to mention the usage bar and the low-space warning. The inline comment at the old storage `if` moves with the logic and is reworded so it still describes the placeholder rule accurately.

A test should pin down a few things. A 25/100 image gives progress 0.75 with the normal style, the default label fill and "Used: 75%". A 10/100 image sits exactly on the threshold and is treated as low. A 0/100 or 50/0 image hides the bar and shows the unchanged placeholder text. Reusing one cell for a low image and then a healthy one restores the FXML fill and the blue accent. The remain-greater-than-total case yields 0% without a negative progress value. Repeated `updateItem` calls on the same cell must leave exactly one bar among the pane's children.

@@ -1,6 +1,8 @@
 /*
  * Renders one Image entry of a ListView as a cell loaded once from ItemImage.fxml, showing its
- * name, ID, package and free storage. A checkbox starts from the entry's selected flag and writes
+ * name, ID, package and free storage. Known storage sizes also fill a thin usage bar along the
+ * bottom of the cell, which together with the storage label turns to a warning colour when little
+ * free space is left. A checkbox starts from the entry's selected flag and writes
  * later clicks back into that entry through a listener that is swapped whenever the cell gets a
  * new item. Entries with status 3 and isHaveCommand equal to 0 show the checkbox on a plain
  * background. All others hide it and show a tinted background with an animated status icon and a
@@ -23,12 +25,14 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 public class ItemImageController extends ListCell<Image> {
     @FXML
@@ -45,6 +49,22 @@
     private CheckBox checkboxSelected;
     @FXML
     private ImageView imgStatus;
+
+    /**
+     * Free-storage ratio at or below which the usage bar and the storage label switch to the
+     * warning colour.
+     */
+    private static final double LOW_STORAGE_RATIO = 0.1;
+    private static final String STORAGE_BAR_STYLE = "-fx-accent: #04A8E6;";
+    private static final String STORAGE_BAR_LOW_STYLE = "-fx-accent: #E53935;";
+    private static final Color STORAGE_LOW_COLOR = Color.web("#E53935");
+
+    /** Thin bar along the bottom of the cell showing how much of the image's storage is used. */
+    private ProgressBar storageBar;
+    /** Tooltip of the usage bar, giving the used share in percent. */
+    private Tooltip storageTooltip;
+    /** Text fill the storage label gets from ItemImage.fxml, restored whenever space is not low. */
+    private Paint defaultStorageFill;
 
     private FXMLLoader mLLoader;
     /**
@@ -71,18 +91,13 @@
                 } catch(IOException e) {
                     e.printStackTrace();
                 }
+                installStorageBar();
             }
             txtName.setText(image.getName());
             txtName.setTextFill(Color.web("#04A8E6"));
             txtId.setText("ID: "+image.getId());
             txtId.setTextFill(Color.BLACK);
-            // Both sizes must be positive to show "Free storage: remain / total". A zero or
-            // negative value in either one shows the ".../..." placeholder.
-            if(image.getRemainSize() > 0 && image.getTotalSize() > 0) {
-                txtRemainStorageSyncToC.setText("Free storage: " + Utils.formatSize(image.getRemainSize()) + " / " + Utils.formatSize(image.getTotalSize()));
-            } else {
-                txtRemainStorageSyncToC.setText("Free storage: .../...");
-            }
+            showStorage(image);
             txtPackage.setText(image.getPack());
             txtPackage.setTextFill(Color.BLACK);
             // The cell is reused for other items, so drop the listener bound to the previous one
@@ -134,4 +149,49 @@
             setGraphic(anchorPane);
         }
     }
+
+    /**
+     * Adds the usage bar to the cell's root pane, pinned to its bottom edge, and remembers the
+     * storage label's FXML text fill. Called once, right after ItemImage.fxml has been loaded.
+     */
+    private void installStorageBar() {
+        defaultStorageFill = txtRemainStorageSyncToC.getTextFill();
+        storageBar = new ProgressBar(0);
+        storageBar.setPrefHeight(4);
+        storageBar.setMaxHeight(4);
+        storageBar.setVisible(false);
+        storageBar.setStyle(STORAGE_BAR_STYLE);
+        AnchorPane.setLeftAnchor(storageBar, 0.0);
+        AnchorPane.setRightAnchor(storageBar, 0.0);
+        AnchorPane.setBottomAnchor(storageBar, 0.0);
+        anchorPane.getChildren().add(storageBar);
+        storageTooltip = new Tooltip();
+        storageTooltip.setStyle(config.COLOR_TOOLTIP);
+        HomeController.hackTooltipStartTiming(storageTooltip);
+        Tooltip.install(storageBar, storageTooltip);
+    }
+
+    /**
+     * Both sizes must be positive to show "Free storage: remain / total" and the usage bar. A zero
+     * or negative value in either one shows the ".../..." placeholder and hides the bar. When the
+     * free share is at or below LOW_STORAGE_RATIO, the bar and the label use the warning colour.
+     */
+    private void showStorage(Image image) {
+        if(image.getRemainSize() > 0 && image.getTotalSize() > 0) {
+            txtRemainStorageSyncToC.setText("Free storage: " + Utils.formatSize(image.getRemainSize()) + " / " + Utils.formatSize(image.getTotalSize()));
+            // A remain size above the total counts as fully free, so the used share never goes negative
+            double freeRatio = Math.min(1.0, (double) image.getRemainSize() / (double) image.getTotalSize());
+            double usedRatio = 1.0 - freeRatio;
+            boolean low = freeRatio <= LOW_STORAGE_RATIO;
+            storageBar.setProgress(usedRatio);
+            storageBar.setStyle(low ? STORAGE_BAR_LOW_STYLE : STORAGE_BAR_STYLE);
+            storageTooltip.setText("Used: " + Math.round(usedRatio * 100) + "%");
+            txtRemainStorageSyncToC.setTextFill(low ? STORAGE_LOW_COLOR : defaultStorageFill);
+            storageBar.setVisible(true);
+        } else {
+            txtRemainStorageSyncToC.setText("Free storage: .../...");
+            txtRemainStorageSyncToC.setTextFill(defaultStorageFill);
+            storageBar.setVisible(false);
+        }
+    }
 }
